On the reset-password screen, spaces around the typed email are treated as part of the address. An address that is correct except for a space at the end, which keyboard completion or pasting easily leaves behind, goes to the address check with that space still in it. A field holding only spaces is not treated as empty either. Please ignore whitespace around the address, treat a blank field like an empty one, and let the field show the address that is actually used. Spaces inside an address must not be repaired, and clean input should behave as it does today.

The submit listener takes the raw text of `email_edittext_reset_password` and passes it on unchanged. The comment above that line says so: the text is not trimmed, so a few spaces count as non-empty and reach the address check. The cause of the problem is therefore the value that goes into the checks, while the order of the checks themselves is sound.

Two kinds of input suffer from this. The first is a correct address with a stray space around it, which is hard to notice in a single-line field. Depending on how strict `AppUtils.isValidEmailAddress` is, which I still have to check, the user is either told that a correct address is malformed, or the padded string goes on to the presenter. Neither is useful. The second is a field with nothing but spaces, where the user has entered no address, yet the `email != ""` test lets the text through as if there were one.

I trim once, at the point where the field is read, and leave the conditions alone. An alternative is to replace the first test with a blank check, but that only covers the second case and still hands the padded address to the validator. Trimming inside `AppUtils.isValidEmailAddress` would be worse: it could accept the padded text, while this listener would still hold the untrimmed string and send that. With one trimmed `email` value, the emptiness test, the validator and the reset request all work on the same string.

Take `user@example.com` followed by one space. Today `email` is that text including the space, so it passes `email != ""` and the validator receives 17 characters. With the new lines `email` is the 16-character address, and the validator sees exactly what the user meant. Now take three spaces. Today `email` is those three spaces, which differ from the empty string, so the address check runs on them. With the new lines `email` is empty, the same condition is false, and the user gets the enter-email hint that an empty field already gives.

The field should also show what is used. If only the local value were trimmed, the stray space would stay in the field, and a user who looks at the address after an error dialog could not tell that it had been ignored. So `readTrimmedEmail` writes the trimmed text back and puts the cursor at the end. It does this only when trimming removed something, because calling `setText` on every tap would move the cursor for users whose input is already clean. For a blank field this means that the field is cleared. I take the selection position from the field itself after `setText`, so it always matches the text that the field really holds.

Some limits are deliberate. `trim()` only touches the two ends, so `user @example.com` keeps its inner space and is judged by the validator as before; guessing at a repair there could send a reset to an address that nobody typed. Kotlin's `trim()` also drops line breaks and non-breaking spaces at the ends, which helps with pasted text. Letter case is left as typed.

Reading the field now involves a comparison and a possible write, so I put it in a private function and keep the listener to a single call followed by the checks. The comment saying that the text is not trimmed becomes false and has to go, the comment on the order of the checks has to mention blank input, and the header should say that the email is trimmed.

A test should pin down four inputs at the submit button: a clean address, which reaches the presenter unchanged and leaves the cursor where it was; the same address with spaces on both sides, which reaches the presenter trimmed and appears trimmed in the field; a field of spaces, which shows the enter-email hint and never calls the presenter; and an address with an inner space, which reaches the validator with that space intact.

@@ -1,7 +1,7 @@
 /*
- * Reset-password screen: it checks the typed email and asks ResetPasswordPresenter to send a
- * reset, showing any failure from the presenter in a dialog. The back link navigates up the
- * navigation stack. Both taps ignore repeats within 1000 ms.
+ * Reset-password screen: it trims the typed email, checks it and asks ResetPasswordPresenter to
+ * send a reset, showing any failure from the presenter in a dialog. The back link navigates up
+ * the navigation stack. Both taps ignore repeats within 1000 ms.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -30,12 +30,11 @@
         }
 
         requireView().findViewById<Button>(R.id.submit_button).setOnDebouncedClickListener(1000L){
-            // The text is not trimmed, so "  " counts as non-empty and goes on to the address
-            // check.
-            val email = requireView().findViewById<EditText>(R.id.email_edittext_reset_password).text.toString()
-            // The checks run in order. An empty field gives the enter-email hint, and a malformed
-            // address gives the valid-email message. Only a valid address shows the dialog spinner
-            // and calls the presenter.
+            // Whitespace around the address is already dropped here, so "  " counts as empty.
+            val email = readTrimmedEmail()
+            // The checks run in order. An empty or blank field gives the enter-email hint, and a
+            // malformed address gives the valid-email message. Only a valid address shows the
+            // dialog spinner and calls the presenter.
             if(email != ""){
                 if(AppUtils.isValidEmailAddress(email)) {
                     showDialogSpinner("",false)
@@ -60,6 +59,22 @@
     }
 
 
+    // Reads the email field without the whitespace around the address. Keyboard completion can
+    // leave a space after the address, and pasted text can carry spaces or a line break.
+    // Whitespace inside the address is kept, so the address check still judges it.
+    private fun readTrimmedEmail(): String {
+        val emailField = requireView().findViewById<EditText>(R.id.email_edittext_reset_password)
+        val typed = emailField.text.toString()
+        val email = typed.trim()
+        // The field is rewritten only when something was dropped. It then shows the address that
+        // is checked and sent, while clean input keeps its cursor position.
+        if(email != typed){
+            emailField.setText(email)
+            emailField.setSelection(emailField.length())
+        }
+        return email
+    }
+
     override fun resetPasswordFailed(message: String) {
          // Clears the spinner shown before presenter.resetPassword and shows the presenter's
          // message text unchanged.
